Reading a server response from the shared URL helper has two weaknesses. It blocks its thread forever when the server accepts the connection but never answers or stops sending midway. It also ignores the charset the server declares and always decodes with the platform default, so text sent in another encoding comes out garbled. Reads should give up after a bounded wait and decode using the charset named in the response's Content-Type, falling back to the platform default when none is given or it is unusable. Everything else stays as it is: the error handling, the empty-string result on failure, and lines joined without breaks.

Today readData builds a URL from the address, calls openStream on it, and wraps the result in an InputStreamReader with no charset argument. The decoding therefore uses whatever the runtime's default charset is. It then loops over readLine, appending each line with string concatenation, and returns the accumulated string. A MalformedURLException or IOException prints its trace and leaves the partial result in place, and the finally block closes the reader.

The first problem is openStream itself. It is openConnection().getInputStream() with the connection's default timeouts, and for a plain URLConnection both default to zero, which means wait forever. The method comment says the read happens on the calling thread. The main screen probably reaches it through a background task that fetches the last push for an id. A server that accepts the TCP connection and then goes silent leaves that thread parked indefinitely, and the task never delivers a result. Nothing in the method bounds this.

The second problem is the charset. The server answers with JSON and may well declare its encoding in the Content-Type header. The reader ignores that and decodes with the platform default. On most devices the default happens to be UTF-8, so a UTF-8 server works by luck. A response declared as "application/json; charset=ISO-8859-1" carrying the single byte 0xE9 decodes today as the replacement character U+FFFD instead of "é". On a JVM whose default is not UTF-8, such as one running the unit tests, the reverse mismatch can happen for UTF-8 bodies.

My plan is to keep the method's shape and contract but open the connection explicitly. readData will call json.openConnection(), set a connect timeout and a read timeout from two new package-level constants, ask the connection for its content type, and pick a charset from it before wrapping getInputStream() in the reader. I use URLConnection rather than casting to HttpURLConnection. That keeps any non-HTTP address working exactly as openStream did, and setConnectTimeout and setReadTimeout both exist on URLConnection, so the cast would buy nothing.

I considered making the timeouts parameters of readData through an overload. That is the kind of default-overload growth I want to avoid, and no caller has a reason to tune them. Constants named CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS sit next to the other server settings, each with a comment stating its unit. I use fifteen seconds to connect and twenty seconds between reads. Those limits are generous enough for a slow mobile link while still putting a ceiling on a hung request. Both are package-private like readData, because nothing outside the package needs them.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore falls into the existing IOException branch: the trace is printed and whatever was read so far is returned. That matches the documented behaviour for I/O errors, so callers need no new handling. They already have to cope with an empty or partial string. The method comment will say explicitly that a timeout is one of those errors.

For the charset I add a small helper, charsetOf, that takes the raw Content-Type value. It splits the value on semicolons and skips the media type in position zero. For each later parameter it finds the '=', compares the trimmed name to "charset" without regard to case using Locale.US, strips one pair of surrounding double quotes from the value, and hands the result to Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them. In that case the helper prints the trace, in keeping with the rest of this file, and stops looking. A null content type, no charset parameter, or an unusable name all end at Charset.defaultCharset(). That fallback is exactly what the reader used before, so a server that declares nothing decodes byte for byte as it does today.

Concretely: "application/json; charset=ISO-8859-1" yields ISO-8859-1, and the 0xE9 example now reads as "é" rather than U+FFFD. "text/html; Charset=\"utf-8\"" yields UTF-8, because the name match ignores case and the quotes are removed. "application/json" alone, or a null from a connection that never got headers, yields the platform default. A parameter with no '=' is skipped rather than treated as an error.

Calling getContentType before getInputStream is safe. For HTTP, fetching a header field triggers the connect and the response read, and it returns null instead of throwing when the server answers with an error. The following getInputStream then throws for a 4xx or 5xx status just as openStream does now, and that goes down the same IOException path with an empty result. The observable outcome for error statuses does not change.

While touching the loop I switch result to a StringBuilder and return result.toString(). Repeated concatenation copies the whole accumulated body on every line, which is quadratic for long responses, and the builder is the natural companion to the rewrite. The joined text is identical: lines still go in without their line breaks, so "a\nb" still comes back as "ab". The method comment keeps saying so, because callers that parse the body probably depend on it.

The comment on readData currently says the response is "decoded with the platform default charset". That becomes false, so I rewrite it to describe the header-driven choice, the fallback, and the timeouts. The class header describes the helpers in general terms. I add one sentence there saying URL reads give up on a stalled server instead of blocking, so someone skimming the top learns that network reads are bounded. The imports gain URLConnection, Charset and Locale, and nothing else in the file is touched. Every public constant, the preference helpers and displayMessage keep their names and values, so the existing uses compile and behave as before.

A test should pin down charsetOf directly, since it is package-private and needs no network. It should expect the declared charset for a plain parameter, the same with a quoted value, and the same with a mixed-case parameter name. It should expect Charset.defaultCharset() for null, for a bare media type, for an unknown name such as "x-nonsense", and for a parameter without '='. For readData, a local server socket that accepts a connection and never writes should make the call return an empty string once the read timeout has passed, rather than hanging the test.

One edge is a header that repeats the charset parameter. The first well-formed one wins, and a malformed first one falls straight to the default instead of trying later ones. That is deliberately conservative. I also rely on URLConnection applying the timeouts before connect, which is why both setters run immediately after openConnection and before getContentType.

@@ -4,7 +4,8 @@
  * string concatenation from one server base, read from the system property server.url when the
  * class is first loaded, so later changes to that property do not reach them. Callers append an id
  * or token to the endpoints that end in '=' and post form data to the others. writeData and
- * readSavedData use the same preferences file named by PREFS_NAME.
+ * readSavedData use the same preferences file named by PREFS_NAME. readData gives up on a server
+ * that stops answering instead of blocking its thread indefinitely.
  */
 package com.prironix.micra;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class CommonUtilities {
 
@@ -80,25 +84,41 @@
     public static final String API_CLUBCARD_REG = jsonURL + "cmd=CLUBCARD_REG";
 
     /**
-     * Reads the whole response at address on the calling thread, decoded with the platform default
-     * charset. Lines are joined without their line breaks, so "a\nb" becomes "ab". On a malformed
-     * URL or I/O error the trace is printed and whatever was read so far, possibly an empty
-     * string, is returned.
+     * Milliseconds readData waits for a connection to the server to open before giving up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds readData waits for more data on an open connection before giving up.
+     */
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Reads the whole response at address on the calling thread. The text is decoded with the
+     * charset named in the response's Content-Type header, falling back to the platform default
+     * charset when the header names none or one this runtime cannot use. Opening the connection
+     * gives up after CONNECT_TIMEOUT_MS and each read after READ_TIMEOUT_MS, so a stalled server
+     * cannot block the caller forever. Lines are joined without their line breaks, so "a\nb"
+     * becomes "ab". On a malformed URL, a timeout or another I/O error the trace is printed and
+     * whatever was read so far, possibly an empty string, is returned.
      */
     static String readData(String address) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         URL json = null;
         BufferedReader in = null;
         try {
             json = new URL(address);
+            URLConnection connection = json.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            Charset charset = charsetOf(connection.getContentType());
             in = new BufferedReader(
                     new InputStreamReader(
-                            json.openStream()));
+                            connection.getInputStream(), charset));
 
             String inputLine;
 
             while ((inputLine = in.readLine()) != null)
-                result = result + inputLine;
+                result.append(inputLine);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -111,7 +131,7 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -133,4 +153,36 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(item, "");
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched without regard to case and
+     * one pair of double quotes around the value is dropped. Returns the platform default charset
+     * when contentType is null, has no charset parameter, or names a charset that is malformed or
+     * not supported by this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0)
+                    continue;
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!name.equals("charset"))
+                    continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
